Pulling up on the truck list is not real paging. It asks again from the start with a bigger count, swaps out the whole list and loses the reader's place, so trucks beyond that count never appear. It also uses whatever is typed in the search box, even if it was never submitted.

Each pull should add the next ten trucks for the search on display, keep the scroll position, and stop once everything is loaded. The header and footer should stay open until the reply arrives. A search started during a load should run after it, and late results must not mix in.

The load-more listener passes "1" and "100" to getAllTruck, where the refresh listener and both search paths pass "1" and "10". The presenter probably reads these as page number and page size. Under that reading, pulling up does not move forward at all: it asks for the first page again, only bigger. The meaning of the two arguments still has to be checked against the presenter and the service, because everything below rests on it.

Take a search that matches 125 trucks. Today the first load asks for "1", "10" and shows 10 rows. Pulling up asks for "1", "100" and shows 100. Pulling up again sends exactly the same request and shows the same 100, so the last 25 trucks can never be reached. The first ten are also fetched again on every pull.

The place in the list is lost as well. Every non-empty reply builds a new TruckListAdapter from just that reply's truckList, along with a new LinearLayoutManager, so the list starts again from the top. Someone who has scrolled to row ten and pulled for more has to find row ten again.

There is also a quieter fault in which text is used. The load-more listener reads tfCarMessageSouSuo at the moment of the pull. If the list shows results for "A" and the user has typed "AB" without submitting it, pulling up replaces the list with results for "AB". That was merely odd while every reply replaced everything, but once pages are joined it would put two searches into one list. The input field is filled at startup and is the natural home for the text that the displayed list belongs to.

So I need a little state: the trucks loaded so far, the last page loaded and the text they belong to. loadNextPage then asks for loadedPage + 1 with input, always at PAGE_SIZE, which is 10. With the 125 matches, the pulls ask for pages 2, 3 and so on, and the list grows to 20, then 30. Page 13 brings the last 5 trucks.

An alternative suggested by the present code is to keep asking for page 1 with a growing count: 20, then 30. Each reply would still be a complete list and the success path could stay nearly as it is. But every pull would download all earlier rows again, and the cost grows with each one. Asking only for the missing page is what the two arguments seem intended for.

The difficulty with real pages is that onCarMessageListSuccess receives only the data. Nothing in the call says which request it answers. If a search goes out while page 3 of the previous search is still travelling, the reply for page 3 could be taken for the first page of the new search, or the other way round. I can't assume that replies arrive in the order they were sent.

I therefore allow one request at a time. requestedPage and requestedInput describe the one that is out, and NO_PAGE means there is none. A search or refresh made meanwhile is held in waitingInput, with the text as it was when submitted, and a later one simply replaces it. When the outstanding reply arrives, it is dropped and the waiting search is sent. A pull-up during a request sends nothing, and its footer closes with the reply that is already expected.

The cost is that a new search waits for the old request to finish, whereas today it is sent at once. This also relies on the presenter answering every request with either success or failure; if some path answers neither, later searches would stay held. That is probably not the case, but it is the first thing to confirm in the presenter. Passing a request identifier through the contract would avoid the wait, but it would change the interface and the presenter for something this screen can settle on its own.

Both pull listeners now leave the header and footer open, where today they close them after 100 ms regardless of the request. closeIndicators runs when a reply is handled, with a success flag so that a failed load is shown as failed. A reply of an unexpected type has to close them too, otherwise the spinner would never stop. When a waiting search is sent, they stay open, since the load the user is waiting for is still under way.

The end of the list follows from the page size. A null page, or one with fewer than 10 trucks, is the last, and setNoMoreData tells the refresh layout to stop asking. With exactly 20 matches, page 2 is full, so one further pull asks for page 3 and gets nothing. That empty page must not bring up the empty layout, which is why the visibility check now looks at loadedTrucks rather than at the reply. A first page resets the flag, so a new search with more results can page again.

Failures must not disturb what is on display. loadedPage and input change only when a usable reply is handled, so a failed page 3 is asked for again by the next pull, and a failed new search leaves the old list paired with its own text. If nothing has loaded yet, pulling up falls back to a first-page load with the text in the box, so the screen can still recover from a failed opening request.

For the scroll position, I could keep one adapter and notify it of inserted rows, but that only works if TruckListAdapter keeps the very list it is given, which I would rather not depend on. Rebuilding the adapter as today, then saving the layout manager's state beforehand and restoring it afterwards, needs only RecyclerView's own behaviour. The adapter gets a copy of loadedTrucks, so clearing or extending that list never changes rows under an attached adapter. The context passed to it is still context(), which matters because the adapter casts it to CarMessageActivity.

A test with a fake presenter should record the arguments: "1", "10" on opening, then "2", "10" after a full page, with the searched text even when the box holds something else. It should check that 10 and then 5 trucks give 15 rows and no further requests, that an empty page after a full one keeps the rows, and that a failure leaves the next pull asking for the same page. The most valuable case is a search submitted during a load: the first reply must not reach the list, and exactly one new request must follow it. The button must still search with empty text, and the keyboard action must still refuse it.

@@ -1,8 +1,10 @@
 /*
  * Lists trucks for a search term, with pull-to-refresh and pull-to-load-more. Every request goes
- * through CarMessageListPresenter.getAllTruck with the current search text, and every reply comes
- * back to onCarMessageListSuccess. Each reply replaces the whole list with a new adapter, or shows
- * the empty layout when the list is null or empty. A search can be started from the keyboard's
+ * through CarMessageListPresenter.getAllTruck, and every reply comes back to
+ * onCarMessageListSuccess or onCarMessageListFailure. A reply does not say which request it
+ * answers, so only one request is out at a time and a search made meanwhile waits for it. A first
+ * page replaces the list, and further pages are added to its end. The empty layout is shown when
+ * no truck has been loaded for the search. A search can be started from the keyboard's
  * search action or from the search button. The button does not check for empty text, and the
  * keyboard action does.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,11 @@
  *
  */
 public class CarMessageActivity extends BaseActivity<CarMessageListPresenter> implements ICarMessageListContract.IView {
+    // Stands for "no page" both in requestedPage and in loadedPage.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private ImageView tfCarMessageFan;
     private EditText tfCarMessageSouSuo;
     private Button tfCarMessageBtnSou;
@@ -55,7 +64,19 @@
 
     //车类型和输入框内容
     private String attestationType;
+    // The search text that the loaded trucks belong to, not what is being typed.
     private String input;
+
+    //已加载的车辆和页码
+    private final List<TruckCarMessageListBean.BodyDTO.TruckListDTO> loadedTrucks = new ArrayList<>();
+    private int loadedPage = NO_PAGE;
+
+    // The request that is out, if any.
+    private int requestedPage = NO_PAGE;
+    private String requestedInput;
+    // Text of a search made while a request was out, or null when none is waiting.
+    private String waitingInput;
+
     @Override
     protected CarMessageListPresenter providePresenter() {
         return new CarMessageListPresenter();
@@ -85,27 +106,22 @@
     protected void initData() {
         super.initData();
 
-        // Read before any listener is set, so this is the text at startup.
-        input = tfCarMessageSouSuo.getText().toString();
-        // First load uses the current, usually empty, search text and the arguments "1" and "10".
-        mPresenter.getAllTruck(tfCarMessageSouSuo.getText().toString(),"1","10");
+        // First load uses the current, usually empty, search text.
+        loadFirstPage(tfCarMessageSouSuo.getText().toString());
         //添加下拉刷新监听
         carSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after a 100 ms delay, whether or not the request has finished.
-                refreshLayout.finishRefresh(100);
-                mPresenter.getAllTruck(tfCarMessageSouSuo.getText().toString(),"1","10");
+                // The header stays open until the reply arrives.
+                loadFirstPage(tfCarMessageSouSuo.getText().toString());
             }
         });
         //添加上拉加载监听
         carSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(100);
-                // Load-more passes "100" where the other calls pass "10". The reply still replaces
-                // the list as a whole rather than appending to it.
-                mPresenter.getAllTruck(tfCarMessageSouSuo.getText().toString(),"1","100");
+                // The footer stays open until the reply arrives.
+                loadNextPage();
             }
         });
 
@@ -130,7 +146,7 @@
                     // Empty text sends no request, but the action is still consumed by returning
                     // true.
                     if(!TextUtils.isEmpty(tfCarMessageSouSuo.getText().toString())){
-                        mPresenter.getAllTruck(tfCarMessageSouSuo.getText().toString(),"1","10");
+                        loadFirstPage(tfCarMessageSouSuo.getText().toString());
                         closeKeybord(CarMessageActivity.this);
                     }
                     return  true;
@@ -145,9 +161,66 @@
             public void onClick(View v) {
                     // Unlike the keyboard path, this sends the request even when the search box is
                     // empty.
-                    mPresenter.getAllTruck(tfCarMessageSouSuo.getText().toString(),"1","10");
-            }
-        });
+                    loadFirstPage(tfCarMessageSouSuo.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Starts the list again for the given text. While a request is out the text waits for its
+     * reply, and a later search takes the place of one that is still waiting.
+     */
+    private void loadFirstPage(String searchText){
+        if (requestedPage != NO_PAGE){
+            waitingInput = searchText;
+            return;
+        }
+        requestPage(searchText, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the search that is on display.
+     */
+    private void loadNextPage(){
+        // The reply that is already expected closes the footer.
+        if (requestedPage != NO_PAGE){
+            return;
+        }
+        // Nothing has been loaded yet, for example because the first request failed.
+        if (loadedPage == NO_PAGE){
+            loadFirstPage(tfCarMessageSouSuo.getText().toString());
+            return;
+        }
+        requestPage(input, loadedPage + 1);
+    }
+
+    private void requestPage(String searchText, int page){
+        requestedInput = searchText;
+        requestedPage = page;
+        mPresenter.getAllTruck(searchText, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Marks the current request as answered and sends the waiting search, if there is one.
+     * Returns true when it did, in which case the reply just received is out of date.
+     */
+    private boolean sendWaitingSearch(){
+        requestedPage = NO_PAGE;
+        if (waitingInput == null){
+            return false;
+        }
+        String searchText = waitingInput;
+        waitingInput = null;
+        requestPage(searchText, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is open.
+     */
+    private void closeIndicators(boolean success){
+        carSmartRefreshLayout.finishRefresh(success);
+        carSmartRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -168,30 +241,47 @@
 
     @Override
     public void onCarMessageListSuccess(Object data) {
-        // Replies of any other type are ignored.
+        int page = requestedPage;
+        if (sendWaitingSearch()){
+            return;
+        }
         if (data instanceof  TruckCarMessageListBean){
             TruckCarMessageListBean bean = (TruckCarMessageListBean) data;
             //获取数据
             List<TruckCarMessageListBean.BodyDTO.TruckListDTO> truckList = bean.getBody().getTruckList();
-            // A null list is treated like an empty one: the list is hidden and the empty layout
-            // shown.
-            if(truckList==null){
-                tfTruckListRecycleView.setVisibility(View.GONE);
-                tfCarMessageYinCan.setVisibility(View.VISIBLE);
-                return;
-            }
-            if(truckList.size()>0){
+            if(page<=FIRST_PAGE){
+                loadedTrucks.clear();
+                input = requestedInput;
+            }
+            // A null list is treated like an empty one.
+            if(truckList!=null){
+                loadedTrucks.addAll(truckList);
+            }
+            loadedPage = page;
+            // A page that is not full is the last one, so pulling up stops asking for more.
+            carSmartRefreshLayout.setNoMoreData(truckList==null || truckList.size()<PAGE_SIZE);
+            closeIndicators(true);
+            // Looks at everything loaded, so an empty further page does not hide the list.
+            if(loadedTrucks.size()>0){
                 tfTruckListRecycleView.setVisibility(View.VISIBLE);
                 tfCarMessageYinCan.setVisibility(View.GONE);
                 // A new adapter and layout manager are built on every successful reply, so the
-                // previous list contents are discarded.
-                TruckListAdapter truckListAdapter = new TruckListAdapter(truckList, context());
+                // scroll position is carried over when a further page joins the list.
+                Parcelable position = null;
+                if(page>FIRST_PAGE && tfTruckListRecycleView.getLayoutManager()!=null){
+                    position = tfTruckListRecycleView.getLayoutManager().onSaveInstanceState();
+                }
+                // The adapter gets a copy, so later changes to loadedTrucks do not reach its rows.
+                TruckListAdapter truckListAdapter = new TruckListAdapter(new ArrayList<>(loadedTrucks), context());
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
                 tfTruckListRecycleView.setLayoutManager(linearLayoutManager);
 
                 //设置适配器
                 tfTruckListRecycleView.setAdapter(truckListAdapter);
+                if(position!=null){
+                    linearLayoutManager.onRestoreInstanceState(position);
+                }
                 /**
                  * 添加间距
                  */
@@ -209,13 +299,21 @@
             }
 
 
-        }
-    }
-    /**
-     * Failures leave the current list and empty layout unchanged.
+        } else{
+            // Replies of any other type leave the list as it is.
+            closeIndicators(false);
+        }
+    }
+    /**
+     * Failures leave the current list and empty layout unchanged. A further page that failed is
+     * asked for again by the next pull.
      */
     @Override
     public void onCarMessageListFailure(Throwable e) {
+        if (sendWaitingSearch()){
+            return;
+        }
+        closeIndicators(false);
 
     }
     @Override
